A month can tell a calendar view how many blank cells come before day one, but nothing else about its grid. Every view has to work out for itself how many week rows to draw, which day belongs in a cell, where today falls, which weekday heads each column and which dates from neighbouring months fill the blanks. That arithmetic is easy to get wrong when the week does not start on Sunday. The month should answer these questions itself, and also give a readable full date for any cell. Existing results, including the month title, must stay as they are.

The one piece of grid knowledge the class offers today is getLeadingDays. It subtracts the calendar's first day of the week from the weekday of day one and adds daysInWeek when the result is negative. That is the hard part of a month layout, but only the beginning of it. A view still needs a row count, a mapping from cells to days and a mapping back, and nothing here provides those.

The cause is simply that the offset is exposed without the arithmetic that belongs on top of it. Each view that draws a month probably repeats the same few sums, and they are the kind that go wrong by one: cells count from zero, days count from one, and the row count has to round up. I want those sums to sit beside the offset they depend on.

Take a month of 31 days that starts on a Wednesday, with Sunday as the first weekday. Today getLeadingDays gives 4 - 1 = 3 and the caller is on its own from there. With the new helpers getWeekCount gives (3 + 31 + 7 - 1) / 7 = 5, getCellCount gives 35 and getTrailingDays gives 35 - 3 - 31 = 1. getDayAt(3) is 1, getDayAt(33) is 31, and getDayAt(34) is NO_DAY.

The second example is the awkward one: Monday first, a month that starts on a Sunday, 30 days. The raw difference is 1 - 2 = -1, which wraps to 6. The row count is then (6 + 30 + 6) / 7 = 6, so the grid has 42 cells, with 6 blanks at each end. A view that assumes five rows loses the last day of such a month, which is exactly the mistake I want to make hard.

Everything goes through getLeadingDays rather than through a stored offset. The calendar field is public and a Calendar is mutable, so somebody can change its first day of the week after construction. The present method reads that value on every call, and if I froze the row count in a field the two could disagree. The cost is a little integer work per cell, which I accept.

For getDayAt I considered throwing on a position outside the grid. Many month views draw a fixed six rows so that the height does not jump between months, and for a five-row month that means asking about cells 35 to 41. Those cells hold no day of this month, so NO_DAY is a truthful answer and the fixed layout works without a special case. Zero is safe as the marker because days of the month start at one.

The reverse direction has two forms. getPositionOf with a day number throws IllegalArgumentException when the day is below 1 or above daysInMonth, because a caller passing 31 to a month of 30 days has made a mistake. getPositionOf with a Calendar returns NO_POSITION when the date lies in another month, because asking where today falls in a month that is not the current one is an ordinary question. For the 31-day month above, day 1 maps to 3 and day 31 maps to 33.

That second form needs to know whether a date belongs to the month, so contains becomes a helper of its own beside hashCode. It compares month and year only, as read from the date that is passed in. The date's own time zone therefore decides, and a caller marking today should build that date in the zone the user lives in. I say so in the comment, since an instant near midnight at the end of a month can fall either way.

Column headings need the weekday for each column. getWeekdayAt computes (first weekday - 1 + column) % daysInWeek + 1. With Monday first, column 0 gives 1 % 7 + 1 = 2, which is Monday, and column 6 gives 7 % 7 + 1 = 1, which is Sunday. A column outside the week is rejected, because the modulo would otherwise turn a negative column into a number that is no weekday, or silently wrap a large one.

Blank cells often show greyed dates from the months on either side. plusMonths already shows the pattern: copy the calendar, call add, and leave the original alone. getDateAt does the same with DAY_OF_MONTH and the distance from the leading offset. In the 31-day example position 0 moves three days back from day one and position 34 moves 31 days forward, landing on the first of the next month. Calendar handles the month and year boundaries, so I write no month-length logic. The result is a fresh copy, safe for the caller to change, and it keeps whatever time of day the month's calendar carries.

The readable date for a cell is the one place where existing code has to move. getLabel subtracts the default time zone's offset before it calls DateUtils.formatDateTime. That presumably compensates for calendars kept in UTC, and a cell's date comes from the same calendar, so it needs the same treatment or title and cells could name different days. Rather than copy the subtraction I put it into a private formatDate that both use. The title still gets the same instant, offset and flags, and it is still stored in cachedLabel after the first call, so its text does not change.

getDayLabel does not cache. One field cannot hold the text for dozens of cells, and a map of strings would be more machinery than the call deserves. It asks for weekday, date and year, since a bare number means little when a screen reader speaks it. It goes through getDateAt, so a blank cell gets the neighbouring month's real date instead of an empty text.

The comments have to keep up. The file header and the class comment should say that the month describes a grid and how its cells are numbered, because the zero-based, row-by-row order is what ties all these methods together. The daysInWeek comment can state that it is also the column count, and the getLeadingDays comment should warn that the other helpers build on it. I leave the constructor, the factories and the parcel order out of this, since the layout derives entirely from what a month already holds.

Tests should pin both examples above, plus a month of 28 days starting on the first weekday, where the row count must be 4 and both blank counts 0. A round trip from getPositionOf to getDayAt for every day is worth running under each possible week start. I would also check that getDateAt crosses a year boundary in both directions, that it leaves the month's own calendar untouched, that day 0 and column 7 are refused, and that the title is still the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Models a calendar month for month-based calendar views. The constructors normalise every month
- * to its first day, and helpers give grid offsets, labels and month arithmetic.
+ * to its first day, and helpers give the grid layout, labels and month arithmetic.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** A calendar month, normalised to its first day. */
+/**
+ * A calendar month, normalised to its first day.
+ *
+ * <p>The month can be laid out as a grid of week rows. Grid positions count from zero, row by row,
+ * and position zero is the first weekday of the row that holds day one.
+ */
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
   public static final Parcelable.Creator<CalendarMonth> CREATOR = new Parcelable.Creator<CalendarMonth>() {
 
@@ -30,11 +35,18 @@
       return new CalendarMonth[size];
     }
   };
+
+  /** Returned by {@link #getDayAt(int)} for a cell that holds no day of this month. */
+  public static final int NO_DAY = 0;
+
+  /** Returned by {@link #getPositionOf(Calendar)} for a date outside this month. */
+  public static final int NO_POSITION = -1;
+
   public final Calendar calendar;
   public final int month;
   public final int year;
 
-  /** The maximum number of days in a week for this calendar. */
+  /** The maximum number of days in a week for this calendar, which is also the column count. */
   public final int daysInWeek;
 
   public final int daysInMonth;
@@ -94,9 +106,17 @@
   }
 
   /**
+   * Tells whether the date falls in this month. Month and year are read from the date as it
+   * stands, so its own time zone decides near midnight.
+   */
+  public boolean contains(Calendar date) {
+    return date.get(Calendar.MONTH) == month && date.get(Calendar.YEAR) == year;
+  }
+
+  /**
    * Counts blank cells before day one in the first week row. With Sunday first (1) and a month
    * starting Wednesday (4) this gives 3; with Monday first (2) and a Sunday start (1) it gives -1,
-   * which wraps to 6.
+   * which wraps to 6. The other grid helpers all build on this offset.
    */
   public int getLeadingDays() {
     int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
@@ -106,17 +126,83 @@
     return leadingDays;
   }
 
+  /** Counts blank cells after the last day, up to the end of its week row. */
+  public int getTrailingDays() {
+    return getCellCount() - getLeadingDays() - daysInMonth;
+  }
+
+  /**
+   * Counts the week rows that the month touches. With 3 leading cells and 31 days this gives 5;
+   * with 6 leading cells and 30 days it gives 6.
+   */
+  public int getWeekCount() {
+    return (getLeadingDays() + daysInMonth + daysInWeek - 1) / daysInWeek;
+  }
+
+  /** Counts all cells of the week rows, blank ones included. */
+  public int getCellCount() {
+    return getWeekCount() * daysInWeek;
+  }
+
+  /**
+   * Returns the day of the month at a grid position, or NO_DAY for a blank cell. Positions beyond
+   * the grid count as blank, so views with a fixed number of rows can ask for them too.
+   */
+  public int getDayAt(int position) {
+    int day = position - getLeadingDays() + 1;
+    return day >= 1 && day <= daysInMonth ? day : NO_DAY;
+  }
+
+  /** Returns the grid position of a day of this month. */
+  public int getPositionOf(int day) {
+    if (day < 1 || day > daysInMonth) {
+      throw new IllegalArgumentException("Day must be between 1 and " + daysInMonth + ".");
+    }
+    return getLeadingDays() + day - 1;
+  }
+
+  /** Returns the grid position of a date, or NO_POSITION if it falls in another month. */
+  public int getPositionOf(Calendar date) {
+    return contains(date) ? getPositionOf(date.get(Calendar.DAY_OF_MONTH)) : NO_POSITION;
+  }
+
+  /**
+   * Returns the Calendar weekday constant that heads a column. With Monday first (2), column 0
+   * gives 2 and column 6 gives Sunday (1).
+   */
+  public int getWeekdayAt(int column) {
+    if (column < 0 || column >= daysInWeek) {
+      throw new IllegalArgumentException("Column must be between 0 and " + (daysInWeek - 1) + ".");
+    }
+    return (calendar.getFirstDayOfWeek() - 1 + column) % daysInWeek + 1;
+  }
+
   public String getLabel(Context context) {
     // Formats once and caches the result, so later calls return the cached text even when given
     // another context.
     if (this.cachedLabel == null) {
-      long timeInMillis = calendar.getTimeInMillis();
       int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
-      // Subtracts the default time zone's offset at that instant before formatting.
-      timeInMillis -= TimeZone.getDefault().getOffset(timeInMillis);
-      this.cachedLabel = DateUtils.formatDateTime(context, timeInMillis, flags);
+      this.cachedLabel = formatDate(context, calendar, flags);
     }
     return cachedLabel;
+  }
+
+  /**
+   * Describes the date at a grid position with weekday, day, month and year, for instance for a
+   * screen reader. Blank cells give the date of the neighbouring month. Nothing is cached.
+   */
+  public String getDayLabel(Context context, int position) {
+    int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR;
+    return formatDate(context, getDateAt(position), flags);
+  }
+
+  private static String formatDate(Context context, Calendar date, int flags) {
+    long timeInMillis = date.getTimeInMillis();
+    // Subtracts the default time zone's offset at that instant before formatting.
+    timeInMillis -= TimeZone.getDefault().getOffset(timeInMillis);
+    return DateUtils.formatDateTime(context, timeInMillis, flags);
   }
 
   public CalendarMonth plusMonths(int months) {
@@ -126,6 +212,16 @@
   }
 
   /**
+   * Returns the date at a grid position as a new calendar. Positions before day one or after the
+   * last day run on into the neighbouring months.
+   */
+  public Calendar getDateAt(int position) {
+    Calendar date = CalendarUtils.copy(calendar);
+    date.add(Calendar.DAY_OF_MONTH, position - getLeadingDays());
+    return date;
+  }
+
+  /**
    * Counts whole months between the two months: from month 10 of one year to month 1 of the next
    * gives 12 + 1 - 10 = 3. An earlier target gives a negative result.
    */
